Custom sidebar items draw their icons at inconsistent sizes. Glyphs and special icons follow the size Glide requests, but the contact initials badge is always drawn at a fixed 48 dp, whatever the slot needs. Large sidebars therefore get an upscaled, blurry badge, and small ones waste memory. Requests that carry no concrete size, such as an original-size load, also pass a negative size straight to the glyph and special-icon renderers. All three kinds of icon should use the requested size, and fall back to 48 dp only when no real size was asked for.

The fetcher has three ways to draw a custom item. Contact actions get an initials badge from the TextDrawable builder. Optional-icon actions get an Iconics glyph when `showIcon` is set. Every other action gets either its special icon, returned early through `SpecialIconItemLoader.renderIcon`, or an Iconics glyph. The glyph paths size themselves with `Math.max(getWidth(), getHeight())`, and the special icon receives `getWidth()` and `getHeight()` directly. The contact path ignores both values. It computes `convertDpToPixel(48.0F, ...)` and passes that to both `builder.e` and `builder.j`, so the badge is always 48 dp.

This causes two problems. First, a contact item sitting next to app or action items in the same sidebar is rasterised at a different size from its neighbours. At a density of 2.0 and a 144x144 request, the glyph beside it is 144 px but the badge is 96 px, and Glide has to scale the badge up to fill the slot. The badge is text on a flat colour, so upscaling shows as soft letter edges. With a small request such as 48x48 px, the badge is drawn twice as large as needed and then shrunk.

Second, the paths that do use the requested size trust it without checking. Glide can ask for an original-size load, which it signals with a non-positive sentinel for width and height. For that case `Math.max(getWidth(), getHeight())` stays negative and goes into `IconicsSize.px`, and the special icon gets negative dimensions as well. This probably happens rarely, but nothing prevents it, and a negative pixel size is never what a renderer wants.

So I want one rule for the size of the image. Each side is the requested value when it is positive, or the 48 dp fallback when it is not. The square icon size is the larger of the two sides. The 48 dp value the contact path already uses becomes the fallback, so a request without a concrete size still gives the badge the size it has today.

I compute the rule per side instead of treating the request as all-or-nothing. If only the height is a sentinel, a 96 px width should still count. With the per-side rule, a request of width 96 and an original-size height gives 96 by the fallback, which is 96 by 96 at density 2.0. The special icon then gets those two values, and the glyph and badge get the larger one. That matches today's result for the glyph, where `Math.max(96, negative)` is 96. For fully concrete requests, the glyph and special-icon paths end up with exactly the numbers they get now, so for them only the sentinel case changes.

For the badge I take the larger side, as the glyph does, and do not take the smaller one. The comment on the glyph path says a 96x64 request gives a 96 px icon, and the point of this work is that a badge and a glyph in the same slot match. Choosing the smaller side would make contacts visibly smaller than their neighbours in non-square slots, which is the mismatch I am trying to remove. The badge builder gets the same number for both of its size calls, so it stays square, as it is today.

The contact branch currently builds the badge inline. Both glyph branches repeat the same three Iconics lines, which differ only in indentation. Since all three now have to read the same size, I pull the badge and the glyph into two helper methods that take a pixel size. I also add small helpers that resolve the render width, height and square size. The fetcher's main method then only picks a branch and asks for a drawable. A later change to the sizing rule then touches one place, not four. The 48 dp figure becomes a named constant on the fetcher, so it is clear that it is a fallback and no longer the badge size.

The badge helper returns its drawable from inside the switch. The `default` case returns null, which matches the current behaviour, where `drawable` stays null for any mode other than `Square` and `Circle`. I deliberately leave unknown modes alone. I do not know what other `ContactIconMode` values mean, and quietly turning them into circles would be a different decision from the one this task is about. A null `iconMode` still throws from the switch, as it does now. The constructor only leaves `iconMode` null for non-contact actions, which never reach this helper.

An alternative the code seems to suggest is to keep the badge at 48 dp and simply scale that by `getWidth() / 48dp`. That keeps the arithmetic in dp but adds nothing: the requested width is already in pixels, which is what the builder and Iconics both consume. Another option is to make the size part of the model so `WrappedCustomItem` carries it. I rule that out. The wrapper is built in `wrap` without knowing the target, and its fields feed `getCacheKey`, which I do not want to change. The size is a property of the request, and the fetcher already has it.

About caching: the cache key is built from the resolved render fields only, and I keep it unchanged. Glide's transformed resource cache probably keys on the target dimensions as well, so badges of different sizes should not collide there. If the source data cache is enabled for these models, two requests of different sizes for the same item could share one stored stream. That is already true for the glyph and special-icon paths today, so the contact badge now simply behaves like the others. I note this as something to check, not something to fix here.

Callers are not affected by signatures. The model loader factory is still registered for `WrappedCustomItem` the same way, and `wrap(item, useCustomIcon)` still returns the same wrapper types with the same fields. What a caller will notice is the pixel size of contact badges: it now follows the requested size instead of being pinned to 48 dp. Original-size requests now get a 48 dp image on the glyph and special-icon paths instead of a negative size.

Worked examples at density 2.0. A contact item requested at 144x144 produces a 96 px badge today and a 144 px badge afterwards. A generic action without a special icon requested at 96x64 produces a 96 px glyph both before and after. The same action requested with both sides at the original-size sentinel passes a negative value to `IconicsSize.px` today and 96 px afterwards. A special-icon action requested at 120x80 gets 120 and 80 both before and after.

A test should pin down several things. It should check that a contact badge's bitmap edge equals the larger requested side for a concrete request, and equals the 48 dp conversion when both sides are non-positive. It should check that glyph and special-icon sizes for positive requests are unchanged. It should cover a mixed request, where one side is positive and one is the sentinel, and confirm it resolves per side. Finally, it should confirm that the optional-icon path with `showIcon` false still produces no drawable, so that the hidden-icon case keeps behaving exactly as it does now.

I also update the comments that describe sizes. The glyph sizing note and the special-icon note mention "requested size", and the contact comment mentions the fixed 48 dp. Left as they are, they would describe the old behaviour.

@@ -4,7 +4,8 @@
  * app loader. Every other item becomes a WrappedCustomItem, whose constructor resolves label,
  * colors, contact shape and icon visibility once, from preferences, theme and the owning sidebar.
  * Glide uses those resolved fields for the cache key. Through the fetcher, it also uses them to
- * draw an initials badge, an Iconics glyph or a special icon into a bitmap stream.
+ * draw an initials badge, an Iconics glyph or a special icon into a bitmap stream. All three are
+ * drawn at the size Glide requests, or at 48 dp for any side that has no concrete size.
  */
 package com.michaelflisar.everywherelauncher.image.loaders;
 
@@ -116,6 +117,13 @@
     // classes
 
     public static class CustomItemDataFetcher extends BaseSidebarItemDataFetcher<WrappedCustomItem> {
+
+        /**
+         * Edge length in dp used for any side for which Glide requests no concrete pixel size,
+         * for example an original-size load. Positive requested sizes always win.
+         */
+        private static final float FALLBACK_SIZE_DP = 48.0F;
+
         public CustomItemDataFetcher(WrappedCustomItem item, int width, int height) {
             super(item, width, height);
         }
@@ -134,75 +142,108 @@
         public InputStream loadInputStream() {
             // Exactly one of three paths is taken, chosen by the action kind. Only the
             // special-icon case returns early; the others leave a drawable to be rasterised at the
-            // end.
+            // end. All three paths use the same resolved render size, so a badge, a glyph and a
+            // special icon requested for the same slot come out equally large.
             Drawable drawable = null;
             if (CustomItemActions.isContact(getModel().action)) {
-
-                // Contact badges use a fixed 48 dp converted to pixels, independent of the
-                // requested width and height; at a density of 2.0 that is about 96 px.
-                int finalSize = AppProvider.INSTANCE.getApp().convertDpToPixel(48.0F, AppProvider.INSTANCE.getApp().getContext());
-                TextDrawable.IConfigBuilder builder = TextDrawable.a(AppProvider.INSTANCE.getApp().getContext())
-                        .g();
-                // The builder receives the model's text color and the 48 dp pixel size for both
-                // size calls; the shape is then picked by icon mode below.
-                builder.k(getModel().color);
-                builder.e(finalSize);
-                builder.j(finalSize);
-
-                builder.h();
-                builder.f();
-
-                TextDrawable.IShapeBuilder shapeBuilder = builder.b();
-
-                // Square and Circle each pass the initials label and fill color to their own shape
-                // method; any other mode hits default and leaves drawable null.
-                switch (getModel().iconMode) {
-                    default:
-                        break;
-                    case Square:
-                        drawable = shapeBuilder.a(getModel().label, getModel().fillColor);
-                        break;
-                    case Circle:
-                        drawable = shapeBuilder.c(getModel().label, getModel().fillColor);
-                        break;
-                }
+                // The badge follows the larger render side, like the glyphs below.
+                drawable = createContactBadge(getRenderSize());
             } else if (CustomItemActions.hasOptionalIcon(getModel().action)) {
                 // showIcon is false for an optional-icon item not wrapped for an action; then no
                 // drawable is created and drawable stays null.
                 if (getModel().showIcon) {
-                    IconicsDrawable iconicsDrawable = new IconicsDrawable(AppProvider.INSTANCE.getApp().getContext(), IconicsUtil.INSTANCE.resolveIcon(getModel().action.getIcon()));
-
-                    // The glyph is sized to the larger requested side, e.g. a 96x64 request gives
-                    // a 96 px icon.
-                    iconicsDrawable.size(IconicsSize.px(Math.max(getWidth(), getHeight())));
-                    iconicsDrawable.color(IconicsColor.colorInt(getModel().color));
-
-                    drawable = iconicsDrawable;
+                    // The glyph is sized to the larger render side, e.g. a 96x64 request gives a
+                    // 96 px icon.
+                    drawable = createIconDrawable(getRenderSize());
                 }
             } else {
                 // a special icon of the action takes precedence over its iconics icon
                 ISpecialIcon icon = getModel().action.specialIcon();
                 if (icon != null) {
                     // This bypasses the drawable conversion at the end. The icon is cast to
-                    // SpecialIcon and rendered at the requested size in the model's color, with
-                    // the extra argument 2 passed as given.
+                    // SpecialIcon and rendered at the resolved render width and height in the
+                    // model's color, with the extra argument 2 passed as given.
                     return bitmapToStream(SpecialIconItemLoader.renderIcon(
-                            getWidth(),
-                            getHeight(),
+                            getRenderWidth(),
+                            getRenderHeight(),
                             new SpecialIconItemLoader.WrappedIconItemItem((SpecialIcon) icon, getModel().color, 2)));
                 }
 
-                IconicsDrawable iconicsDrawable = new IconicsDrawable(AppProvider.INSTANCE.getApp().getContext(), IconicsUtil.INSTANCE.resolveIcon(getModel().action.getIcon()));
-
-                iconicsDrawable.size(IconicsSize.px(Math.max(getWidth(), getHeight())));
-                iconicsDrawable.color(IconicsColor.colorInt(getModel().color));
-
-                drawable = iconicsDrawable;
+                drawable = createIconDrawable(getRenderSize());
             }
             // Both non-returning paths meet here with the chosen drawable, which is rasterised and
             // streamed.
             Bitmap bitmap = BaseImageUtil.INSTANCE.drawableToBitmap(drawable);
             return bitmapToStream(bitmap);
+        }
+
+        /**
+         * The 48 dp fallback converted to pixels; at a density of 2.0 that is about 96 px.
+         */
+        private int getFallbackSize() {
+            return AppProvider.INSTANCE.getApp().convertDpToPixel(FALLBACK_SIZE_DP, AppProvider.INSTANCE.getApp().getContext());
+        }
+
+        /**
+         * The requested width when it is a real pixel size, otherwise the fallback. Glide signals
+         * "no concrete size" with a value of zero or below.
+         */
+        private int getRenderWidth() {
+            return getWidth() > 0 ? getWidth() : getFallbackSize();
+        }
+
+        /**
+         * The requested height when it is a real pixel size, otherwise the fallback.
+         */
+        private int getRenderHeight() {
+            return getHeight() > 0 ? getHeight() : getFallbackSize();
+        }
+
+        /**
+         * Edge length for square drawables: the larger of the resolved render sides.
+         */
+        private int getRenderSize() {
+            return Math.max(getRenderWidth(), getRenderHeight());
+        }
+
+        /**
+         * Builds the initials badge at the given pixel size. The builder receives the model's text
+         * color and the size for both size calls; the shape is then picked by icon mode. Square
+         * and Circle each pass the initials label and fill color to their own shape method; any
+         * other mode hits default and yields null.
+         */
+        private Drawable createContactBadge(int size) {
+            TextDrawable.IConfigBuilder builder = TextDrawable.a(AppProvider.INSTANCE.getApp().getContext())
+                    .g();
+            builder.k(getModel().color);
+            builder.e(size);
+            builder.j(size);
+
+            builder.h();
+            builder.f();
+
+            TextDrawable.IShapeBuilder shapeBuilder = builder.b();
+
+            switch (getModel().iconMode) {
+                default:
+                    return null;
+                case Square:
+                    return shapeBuilder.a(getModel().label, getModel().fillColor);
+                case Circle:
+                    return shapeBuilder.c(getModel().label, getModel().fillColor);
+            }
+        }
+
+        /**
+         * Builds the action's Iconics glyph at the given pixel size in the model's color.
+         */
+        private Drawable createIconDrawable(int size) {
+            IconicsDrawable iconicsDrawable = new IconicsDrawable(AppProvider.INSTANCE.getApp().getContext(), IconicsUtil.INSTANCE.resolveIcon(getModel().action.getIcon()));
+
+            iconicsDrawable.size(IconicsSize.px(size));
+            iconicsDrawable.color(IconicsColor.colorInt(getModel().color));
+
+            return iconicsDrawable;
         }
     }
 
